The domain fog only looks at the single effect nearest the player. If that effect has already faded, for example one that was stopped or is in its last ticks before removal, it hides a strong effect a few blocks farther away, and the player gets no fog at all. When two effects overlap, the tint and fog distance snap from one to the other as soon as a different effect becomes the nearest. The fog should take account of every effect in reach of the player, blend them smoothly, and leave a single effect looking exactly as it does today.

Both fog handlers follow the same recipe today. They call nearest with the player's eye position, which scans ACTIVE_EFFECTS by squared distance and returns the closest state. They run fogIntensity on that one state, give up if the result is not positive, and otherwise lerp the colour toward fogTint or pull the fog planes in. The doc comment on onComputeFogColor even admits the limitation: only the nearest effect counts, even when a farther one would give a stronger intensity.

The cause is that "nearest" is the wrong question. Intensity depends on distance and also on lifetime. The lifetime factor is the ramp on elapsed/16 multiplied by one minus the same ramp measured past durationTicks. An effect whose elapsed time has run about 16 ticks or more past its duration therefore contributes little or nothing, but it still sits in the map. The header says states are removed only 20 ticks after they end, and stopEffect deliberately shortens the duration so the effect fades while staying present. For the last few of those ticks a dead effect right next to the player beats every live one, and the early return on intensity <= 0 then skips fog completely.

Here is a concrete case. Effect A is 3 blocks away and 18 ticks past its end. Assuming smooth saturates at 1 for inputs of 1 and above, which the fade-out comment suggests, its lifetime is 0 and so is its intensity. Effect B is 6 blocks away at elapsed 40 of 200, with proximity (1 - 0.5)² = 0.25 and a lifetime that is probably 1. Today nearest picks A, the intensity is 0, and there is no fog. The player is standing well inside B's domain and sees clear air.

The second symptom is discontinuity. Two live effects of different styles, say style 2 and style 5, have very different tints. If the player walks across the midpoint between them, nearest flips, and in a single frame the fog colour jumps from one fogTint target to the other. The intensity can jump as well, because the two effects have different lifetimes.

A minimal fix would be to keep nearest but have it pick the state with the highest intensity. That cures the faded-effect case but not the snap. The choice still flips abruptly when two intensities cross, and overlapping domains still look like one. What I want instead is a fold over every state in reach that produces one intensity and one colour, both of which change continuously as the individual intensities change.

For the intensity I combine with the complement product, 1 - (1 - a)(1 - b)…, and clamp each term to at most 1 to be safe. With a single contributing effect this gives back its own intensity, up to float rounding, so every scene with one effect looks the same as today. Two overlapping effects of 0.25 each give 1 - 0.75 × 0.75 = 0.4375. That is thicker than either alone, which suits standing inside two domains, and the result can never exceed 1, so the colour lerp and the plane lerp stay in range. Taking the maximum would also be continuous, but then two full overlapping domains would look identical to one, and that would throw away information.

For the colour I use the average of each effect's fogTint weighted by its intensity. This is continuous: an effect that fades toward 0 loses its influence gradually rather than vanishing at a threshold. A faded effect carries no weight, so in the A and B example the result is B's tint at intensity 0.25, which is exactly what B alone would give. With equal intensities of two different styles the tint is the plain average of the two RGB targets.

Both handlers need the same fold, so I put it in one private helper that returns a small private record carrying the combined intensity and the three colour channels. The record has a shared "none" instance with intensity 0 for the empty case. The colour handler lerps red, green and blue toward the record's channels by its intensity. The fog-plane handler uses the same intensity to pull the near plane toward 0 and the far plane toward 15, and it still cancels the event so Forge applies the distances. The existing early returns stay: a missing player, a missing world, an empty map, and for the plane handler a camera in a special fog medium. nearest has no other use in the class and is private, so it goes; the helper replaces it.

Scanning every state costs little, but I still skip states that cannot contribute before computing anything. fogIntensity's proximity reaches 0 at 12 blocks. I give that distance a named constant, FOG_RANGE, use it in the proximity formula in place of the literal 12.0D, and in the fold skip any state whose squared distance is at least FOG_RANGE squared. This matches today's behaviour at the boundary. An effect at exactly 12 blocks has proximity 0 and intensity 0 now, and it is skipped afterwards, so either way there is no fog. The comment on fogIntensity that says proximity falls to 0 at 12 blocks stays true, because the constant is 12.

The edge cases are these. If no state is in range, or every state in range has intensity 0, the total weight is 0 and the helper returns the empty blend, so both handlers return without touching the event, as they do today when the nearest intensity is not positive. Guarding on the weight also keeps the divisions safe. A negative elapsed time is not expected, since startTime and the fog's game time come from the same world clock. If it did occur, fogIntensity would give 0 and the state would simply contribute nothing, and nothing about that differs from today.

Some comments have to change so they stay accurate. The class header currently says the fog handlers use the effect nearest the player. It should say they blend every effect within fog range, so that overlapping effects combine and the fog does not jump. The doc comment on onComputeFogColor loses its sentence about the nearest effect, and the remark in onRenderFog about drawing the planes in by intensity should refer to the combined intensity. Nothing outside the fog path changes: startEffect, stopEffect, render and the particle tick are untouched, and callers keep calling them exactly as they do now.

A test of the fold should cover four things. One effect alone must produce the same intensity and tint as the old single-state path. Two effects at 0.25 each must combine to 0.4375 with the averaged tint. A zero-intensity effect closer to the player must not mask a stronger one farther away, which is the A and B case with a result of 0.25 and B's tint. An effect at or beyond 12 blocks must contribute nothing.

@@ -3,8 +3,9 @@
  * state stamped with the current world time, and stopEffect shortens its duration so it fades out
  * early. Each client tick removes states 20 ticks after they end, and spawns pulse and pull
  * particles for style 0 only. render hands every nearby state to the family for its style. The two
- * fog handlers use the effect nearest the player to tint the fog and draw it in close. The shared
- * ACTIVE_EFFECTS map is emptied when the world is gone or on logout.
+ * fog handlers blend every effect within fog range of the player, so overlapping effects combine
+ * and the fog never jumps when another effect becomes the nearest. The shared ACTIVE_EFFECTS map
+ * is emptied when the world is gone or on logout.
  */
 package com.example.mymod.YingJie;
 
@@ -57,6 +58,12 @@
     private static final double MAX_RENDER_DISTANCE_SQR = 144.0 * 144.0;
 
     /**
+     * Distance in blocks at which an effect stops tinting the fog. Effects farther away than this
+     * are skipped before their intensity is worked out.
+     */
+    private static final double FOG_RANGE = 12.0D;
+
+    /**
      * One state per owner, so a second startEffect for the same owner replaces the first one.
      */
     private static final Map<UUID, BingJieEffectState> ACTIVE_EFFECTS = new HashMap<>();
@@ -84,6 +91,14 @@
             this.appearanceProfile = appearanceProfile;
             this.seed = seed;
         }
+    }
+
+    /**
+     * The fog of all effects near the player, folded into one. intensity is 0 when no effect
+     * reaches the player, and the colour channels are then meaningless.
+     */
+    private record FogBlend(float intensity, float red, float green, float blue) {
+        private static final FogBlend NONE = new FogBlend(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     public static void startEffect(UUID ownerUuid, Vec3 center, int layers, long durationTicks) {
@@ -262,19 +277,40 @@
     }
 
     /**
-     * Linear scan by squared distance. Returns null when no effects are active.
-     */
-    private static BingJieEffectState nearest(Vec3 point) {
-        BingJieEffectState nearest = null;
-        double bestDistance = Double.MAX_VALUE;
+     * Folds the fog of every effect within FOG_RANGE of the point into one. The intensities are
+     * combined as 1 - (1 - a)(1 - b)..., so one effect keeps its own intensity, several
+     * overlapping effects thicken the fog, and the result never passes 1. The tint is the average
+     * of the effects' tints weighted by their intensities. A faded effect next to the player
+     * therefore does not hide a strong one farther away, and the colour slides smoothly as effects
+     * come and go instead of snapping to whichever is nearest. Returns FogBlend.NONE when nothing
+     * contributes.
+     */
+    private static FogBlend blendFog(Vec3 point, long gameTime) {
+        float clear = 1.0f;
+        float weight = 0.0f;
+        float red = 0.0f;
+        float green = 0.0f;
+        float blue = 0.0f;
         for (BingJieEffectState state : ACTIVE_EFFECTS.values()) {
-            double distance = point.m_82557_(state.center);
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                nearest = state;
-            }
-        }
-        return nearest;
+            double distanceSquared = point.m_82557_(state.center);
+            if (distanceSquared >= FOG_RANGE * FOG_RANGE) {
+                continue;
+            }
+            float intensity = fogIntensity(state, Math.sqrt(distanceSquared), gameTime);
+            if (intensity <= 0) {
+                continue;
+            }
+            float[] tint = fogTint(state.appearanceProfile);
+            clear *= 1.0f - Math.min(intensity, 1.0f);
+            weight += intensity;
+            red += tint[0] * intensity;
+            green += tint[1] * intensity;
+            blue += tint[2] * intensity;
+        }
+        if (weight <= 0) {
+            return FogBlend.NONE;
+        }
+        return new FogBlend(1.0f - clear, red / weight, green / weight, blue / weight);
     }
 
     /**
@@ -297,7 +333,7 @@
      * past the duration.
      */
     private static float fogIntensity(BingJieEffectState state, double distance, long gameTime) {
-        float proximity = 1.0f - (float) Mth.m_14008_(distance / 12.0D, 0.0D, 1.0D);
+        float proximity = 1.0f - (float) Mth.m_14008_(distance / FOG_RANGE, 0.0D, 1.0D);
         float elapsed = gameTime - state.startTime;
         float lifetime = YingJieBrush.smooth(elapsed / 16.0f)
                 * (1.0f - YingJieBrush.smooth((elapsed - state.durationTicks) / 16.0f));
@@ -305,8 +341,8 @@
     }
 
     /**
-     * Blends the event's colour toward the tint by intensity. Only the nearest effect counts, even
-     * if a farther one would give a stronger intensity.
+     * Blends the event's colour toward the combined tint of every effect in fog range, by their
+     * combined intensity.
      */
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
@@ -314,19 +350,13 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null || ACTIVE_EFFECTS.isEmpty()) {
             return;
         }
-        BingJieEffectState state = nearest(mc.f_91074_.m_146892_());
-        if (state == null) {
-            return;
-        }
-        float intensity = fogIntensity(state, mc.f_91074_.m_146892_().m_82554_(state.center),
-                mc.f_91073_.m_46467_());
-        if (intensity <= 0) {
-            return;
-        }
-        float[] tint = fogTint(state.appearanceProfile);
-        event.setRed(Mth.m_14179_(intensity, event.getRed(), tint[0]));
-        event.setGreen(Mth.m_14179_(intensity, event.getGreen(), tint[1]));
-        event.setBlue(Mth.m_14179_(intensity, event.getBlue(), tint[2]));
+        FogBlend fog = blendFog(mc.f_91074_.m_146892_(), mc.f_91073_.m_46467_());
+        if (fog.intensity() <= 0) {
+            return;
+        }
+        event.setRed(Mth.m_14179_(fog.intensity(), event.getRed(), fog.red()));
+        event.setGreen(Mth.m_14179_(fog.intensity(), event.getGreen(), fog.green()));
+        event.setBlue(Mth.m_14179_(fog.intensity(), event.getBlue(), fog.blue()));
     }
 
     @SubscribeEvent
@@ -337,19 +367,15 @@
                 || event.getCamera().m_167685_() != FogType.NONE) {
             return;
         }
-        BingJieEffectState state = nearest(mc.f_91074_.m_146892_());
-        if (state == null) {
-            return;
-        }
-        float intensity = fogIntensity(state, mc.f_91074_.m_146892_().m_82554_(state.center),
-                mc.f_91073_.m_46467_());
-        if (intensity <= 0) {
-            return;
-        }
-        // Draws the near plane toward 0 and the far plane toward 15 blocks by intensity. Forge
-        // applies the changed distances only when the event is cancelled, so the cancel is needed.
-        event.setNearPlaneDistance(Mth.m_14179_(intensity, event.getNearPlaneDistance(), 0.0f));
-        event.setFarPlaneDistance(Mth.m_14179_(intensity, event.getFarPlaneDistance(), 15.0f));
+        FogBlend fog = blendFog(mc.f_91074_.m_146892_(), mc.f_91073_.m_46467_());
+        if (fog.intensity() <= 0) {
+            return;
+        }
+        // Draws the near plane toward 0 and the far plane toward 15 blocks by the combined
+        // intensity. Forge applies the changed distances only when the event is cancelled, so the
+        // cancel is needed.
+        event.setNearPlaneDistance(Mth.m_14179_(fog.intensity(), event.getNearPlaneDistance(), 0.0f));
+        event.setFarPlaneDistance(Mth.m_14179_(fog.intensity(), event.getFarPlaneDistance(), 15.0f));
         event.setCanceled(true);
     }
 }
